The store experience gives a host app no say in how it starts. Preload never autostarts, and the shortcuts module receives only `owner_brand` and `device_type`, so a host that wants warm content or needs to pass its own settings has to work around the feature. Let the host choose both before the store is initialized. Choices should survive `release`, and the current ones should be readable. Attempts to set them on an initialized store, or to supply either of the two built-in settings, must fail clearly. Hosts that choose nothing must see today's behaviour.

The start-up choices of this feature are literals in two lifecycle functions. `loadExperience` calls `StoreManager.init(autostartPreload = false)`, so the parameter exists on the manager but the value is decided here for every host. `init` loops over an array of exactly two pairs, `owner_brand` and `device_type`, and writes them into `settingsSource.values`. Nothing a host does through this object can change either of them.

The need is therefore a place to hold the host's choices between the moment it makes them and the moment the lifecycle functions run. I want one small value for that, `StoreOptions`, with `autostartPreload` defaulting to false and `extraSettings` defaulting to an empty map. With those defaults, a host that never touches the options gets the same argument to `StoreManager.init` and the same two settings in the same order.

The obvious alternative is to add parameters to `init` and `loadExperience`. Both are overrides, so whatever drives the lifecycle probably calls them through the base type and would never pass the extra arguments. Configuring the object beforehand leaves those signatures alone. Two separate setters would also work, but a single value lets a host replace everything in one call, and exposing it through a readable `storeOptions` with a private setter lets the host derive a variation with `copy`.

Timing is the main edge case. The class comment says that `init` builds a `ShortcutsModule` only while `StoreManager.initializedFlow` is false, and the other branch keeps the existing module and rewrites no settings. If `configureStore` accepted a call after that point, the extra settings would be stored and silently have no effect. I prefer an `IllegalStateException` from `check`, because the host then learns that the call came too late and that it has to go through `release` first.

The guard has to look at both flags. `initialized` belongs to this object and is documented as separate from `initializedFlow`, so the flow can be true while `initialized` is still false, for instance if something else prepared the store. In that state the next `init` would skip building a module, so the extras would be lost just the same. This also means that `autostartPreload` cannot be changed between `init` and `loadExperience`, although it would technically still be read in time. One rule for the whole value is easier to explain than a different deadline for each field.

The second edge case is a collision with the built-in settings. A host that supplies `device_type` would be replacing a value that the feature derives itself, and the same goes for `owner_brand`. I reject both in the `init` block of `StoreOptions` with `require`, so the failure appears where the bad map is created and the message lists the offending keys. The two key names become constants shared by that validation and the seeding, which keeps them from drifting apart. Their string values stay exactly as they are.

Maps in Kotlin are read-only views, not guaranteed immutable, so a host could pass a `MutableMap` and keep changing it. `configureStore` therefore stores a `copy` whose `extraSettings` is a `toMap()` snapshot. Because `copy` runs the constructor, the key validation also applies to that snapshot, which covers a map that gained a reserved key after the options were created. The seeding additionally puts the built-in pairs on the right-hand side of the map addition, so the derived values would win in any case.

As a worked example, take an owner brand of "acme" and a device type of "Maker(X1)-x1dev". Today the loop writes `owner_brand` and then `device_type`, and preload does not autostart. With default options the sum of an empty map and those two pairs yields the same two writes in the same order, and `loadExperience` still passes false.

Now suppose the host wants preload on and a setting `channel` with the value "beta". Under the present lines neither wish can be expressed: the module gets two settings and the manager gets false. With `configureStore(StoreOptions(autostartPreload = true, extraSettings = mapOf("channel" to "beta")))` called first, the module receives `channel`, `owner_brand` and `device_type`, and `StoreManager.init` is called with true. Had the map contained `device_type` instead, constructing the options would throw an `IllegalArgumentException` whose message ends in `[device_type]`.

What happens at `release` is a deliberate choice. Clearing the options there would make a release followed by a new `init` quietly fall back to the defaults, which is surprising for a host that configured the store once at start-up. I keep them and say so in a comment beside the flag reset. A host that wants the defaults back can pass a fresh `StoreOptions()` after the release.

Construction order inside the object deserves a thought, since `storeOptions` is initialized together with the object and its constructor runs the key check. The key names are `const val`, so they are inlined and the check does not depend on where they are declared. The class comment also has to change, because it states flatly that `StoreManager` starts without autostarting preload, which becomes only the default. I keep the extra values as `String`, because both values written today are strings and I would otherwise have to check what else the settings source accepts.

Tests should pin down the default path first: two settings with unchanged values, and false passed for `autostartPreload`. Next come a configured start with one extra setting and preload on, and a second start after `release` that still uses the same options. The rejections need one case for each reserved key, one for a call after `init`, and one for a call while only `initializedFlow` is true. A last case should mutate the host's map after `configureStore` and confirm that `storeOptions.extraSettings` does not follow.

@@ -20,8 +20,9 @@
  * Singleton provider for the store experience. It exposes fixed metadata (id, icon, title, a
  * two-color gradient, no dependencies or sub-features) and a lifecycle. `init` builds a
  * `ShortcutsModule` only while `StoreManager.initializedFlow` is false, seeds its settings and
- * attaches it to the service. `loadExperience` then starts `StoreManager` without autostarting
- * preload, and `release` resets both flags and tears `StoreManager` down.
+ * attaches it to the service. `loadExperience` then starts `StoreManager`, and `release` resets
+ * both flags and tears `StoreManager` down. A host app can call `configureStore` before `init` to
+ * autostart preload or to seed extra settings; by default neither happens.
  */
 object StoreFeature: ExperienceProvider(), ExperienceStateProvider {
     override fun close() {}
@@ -70,6 +71,7 @@
             StoreManager.instance?.shortcutsModule = null
             StoreManager.dropInstance()
         }
+        // `storeOptions` is kept on purpose, so a later `init` runs with the host's choices again.
         initialized = false
     }
 
@@ -87,10 +89,30 @@
      */
     private var initialized = false
 
+    /**
+     * The choices that the next `init` and `loadExperience` work with. They survive `release`.
+     */
+    var storeOptions: StoreOptions = StoreOptions()
+        private set
+
+    /**
+     * Replaces `storeOptions` as a whole. Extra settings are only read while `init` builds the
+     * module, so a call made while the store is initialized throws `IllegalStateException` instead
+     * of being ignored. Call `release` first to change the options of a running store.
+     */
+    fun configureStore(options: StoreOptions) {
+        check(!initialized && !StoreManager.initializedFlow.value) {
+            "Store options must be set before init."
+        }
+        // The snapshot detaches the options from a map that the host may still change; `copy`
+        // validates its keys again.
+        storeOptions = options.copy(extraSettings = options.extraSettings.toMap())
+    }
+
     override suspend fun prepareExperience() {}
 
     override suspend fun loadExperience() {
-        StoreManager.init(autostartPreload = false)
+        StoreManager.init(autostartPreload = storeOptions.autostartPreload)
     }
 
     override suspend fun init(app: Context) {
@@ -111,7 +133,10 @@
             // "Maker(X1)-x1dev".
             val deviceType = "${Build.MANUFACTURER}(${Build.MODEL})-${Build.DEVICE}"
             val settingsSource = shortcutsModule.settingsSource
-            for ((key, value) in arrayOf("owner_brand" to ownerBrand, "device_type" to deviceType)) {
+            // The built-in settings are on the right-hand side, so they win over extra settings.
+            val settings = storeOptions.extraSettings +
+                mapOf(OWNER_BRAND_KEY to ownerBrand, DEVICE_TYPE_KEY to deviceType)
+            for ((key, value) in settings) {
                 settingsSource.values[key] = value
             }
 
@@ -124,4 +149,30 @@
         }
         initialized = true
     }
+
+    /**
+     * Start-up choices of the host app, passed to `configureStore`. The defaults start the store
+     * without preload and with the built-in settings only.
+     */
+    data class StoreOptions(
+        /**
+         * Whether `loadExperience` lets `StoreManager` start preload by itself.
+         */
+        val autostartPreload: Boolean = false,
+        /**
+         * Settings seeded into the `ShortcutsModule` next to the built-in ones. The built-in keys
+         * `owner_brand` and `device_type` are rejected with `IllegalArgumentException`.
+         */
+        val extraSettings: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            val reserved = extraSettings.keys.filter { it == OWNER_BRAND_KEY || it == DEVICE_TYPE_KEY }
+            require(reserved.isEmpty()) {
+                "Extra settings must not contain built-in keys: $reserved"
+            }
+        }
+    }
+
+    private const val OWNER_BRAND_KEY = "owner_brand"
+    private const val DEVICE_TYPE_KEY = "device_type"
 }
